In the district grid, 海外 is the only entry that a tap picks as a complete choice, without asking for a city. That special case is fixed inside the click listener. A picker that wants another entry of this kind, such as a nationwide 全国, cannot have one: the tap goes on to the city popup, which has nothing sensible to offer. Let the code that creates the listener supply further names with their city ids, each picked at once in the same way. 海外 must keep its id of -1, and existing construction must work as before.

A tap currently writes the name to tv_selected and to selected_dist, and then goes on to prepare the city popup. Only after data has been computed does the method ask whether shortName equals "海外". If it does, the method posts a CityHolder with CityModel("海外", "-1"), stores the same values as JSON under city_model, and returns before a tag adapter is built. Every other name falls through to CityTagAdapter and the drop-down.

The limitation is that the comparison, the name and the id are all literals inside onItemClick. A host that puts another entry without cities into its grid has no means of telling the listener about it. The idea behind the special case is general, since the entry is itself the final choice, but the code expresses it for one string only. The need is therefore for the creator of the listener to say which other names are final and which id each one carries.

I want this to be a constructor parameter, extraDirectEntries, a map from entry name to city id that is empty by default. DistrictPickerFragment builds the listener with root and itself, so a trailing parameter with a default keeps that call compiling and leaves its result alone. A map fits because a CityModel here needs exactly a name and an id, and because the lookup by tapped name is the same exact comparison that the present condition makes. A second hard-coded condition for each new name would only repeat the limitation.

The other obvious form is a parameter whose default contains 海外 and which a host replaces as a whole. I decide against it, because a host that only wants to add 全国 could then lose 海外 without noticing. Instead the listener merges the supplied map with a built-in one, and the built-in one stands on the right of the plus. In Kotlin the right operand wins for equal keys, so even a host that passes "海外" to "7" still gets "-1". That matters because the id ends up in city_model, where saved data and other readers probably rely on it.

The check also moves up, to just after selected_dist is written. A direct entry needs neither the layout inflater nor the city names, so there is no reason to prepare them first. The label and the selected_dist value are still written before the check, so they are set for direct entries as they are for 海外 today. The old block in front of the tag adapter then has no remaining purpose and goes away, which leaves one path for all direct entries.

The pick itself goes into a small private function that takes the name and the id. It posts first and stores afterwards, which is the present order, so a subscriber sees city_model in the same state as it does now. The present code builds two separate CityModel instances, one for the event and one for the JSON. I build one, but serialise it before posting, so that a subscriber that changes the received object cannot alter what is saved.

Take a tap on "全国" as an example. Under the present lines the comparison with "海外" is false, so the method continues to CityTagAdapter, with data being null if cities is null, and no CityHolder is posted by this method. With extraDirectEntries set to mapOf("全国" to "0"), the lookup returns "0", CityHolder(CityModel("全国", "0")) is posted, the same model is stored as city_model, and the method returns before any popup is prepared. A tap on "海外" looks up "-1" and gives the same event and the same stored values as today, with or without extra entries.

A few edge cases follow from the lookup. A supplied name that also matches a province is picked directly and its cities are not offered, which is what a host asks for by supplying it. The comparison is exact, so "全国" does not catch a longer label that contains it. The merged map is built once, when the listener is constructed, so later changes to a mutable map passed by the host have no effect. The description at the top of the file speaks only of the popup route, so it should mention direct entries as well.

Tests should pin down four things. With the two-argument constructor, 海外 posts and stores id "-1" and opens no popup. A supplied entry posts and stores its own name and id. Supplying a different id for 海外 still yields "-1". Finally, a name that is in neither map still reaches the tag adapter and the drop-down, so the ordinary route stays covered.

@@ -3,6 +3,9 @@
  * selected_dist, and the province whose name contains it supplies its cities as chips in a
  * drop-down popup under centerPlace. A chip tap is then handled by TagClickListener, which closes
  * the popup through owner.callback.
+ *
+ * Direct entries, such as 海外, have no cities to choose from. A tap on one posts it as a
+ * CityHolder and stores it under city_model at once, and no popup is opened.
  */
 package app.district
 
@@ -25,9 +28,16 @@
 //全国城市： grid listener
 class DistrictClickListener(
     private val anchorView: View,
-    val owner: DistrictPickerFragment
+    val owner: DistrictPickerFragment,
+    // Further grid entries that are picked without a city popup: entry name to city id. The name
+    // must equal the text of the grid item.
+    extraDirectEntries: Map<String, String> = emptyMap()
 ) :
     AdapterView.OnItemClickListener {
+
+    // The built-in entries come last, so an extra entry cannot change the id they are stored with.
+    private val directEntries: Map<String, String> = extraDirectEntries + BUILT_IN_DIRECT_ENTRIES
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val shortName: String
         shortName = owner.requireView().findViewById<GridView>(ViewIds.gv_all_district).adapter
@@ -35,6 +45,13 @@
 
         owner.requireView().findViewById<TextView>(ViewIds.tv_selected).text = shortName
         PreferenceUtil.putString2("selected_dist", shortName)
+
+        val directCityId = directEntries[shortName]
+        if (directCityId != null) {
+            pickDirectEntry(shortName, directCityId)
+            return
+        }
+
         val inflater = anchorView.context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
@@ -48,15 +65,6 @@
         }?.cityList
 
         val data = cities?.map { it.name } as ArrayList<String>?
-        if (shortName == "海外") {
-            EventBus.getDefault().post(CityHolder(CityModel("海外", "-1")))
-            PreferenceUtil.putStringNow(
-                "city_model", GsonUtils.toJson(
-                    CityModel("海外", "-1")
-                )
-            )
-            return
-        }
         val tagAdapter =
             CityTagAdapter(inflater, tagLayout, data, data)
         tagLayout.adapter = tagAdapter
@@ -77,4 +85,18 @@
             .showAsDropDown(owner.requireView().findViewById<View>(ViewIds.centerPlace))
     }
 
+    // Makes the entry itself the chosen city: subscribers are told first, then it is stored.
+    private fun pickDirectEntry(name: String, cityId: String) {
+        val city = CityModel(name, cityId)
+        // Serialised before posting, so a subscriber that changes the model cannot alter it.
+        val cityJson = GsonUtils.toJson(city)
+        EventBus.getDefault().post(CityHolder(city))
+        PreferenceUtil.putStringNow("city_model", cityJson)
+    }
+
+    private companion object {
+        // Direct entries that every picker has, whatever the host adds.
+        val BUILT_IN_DIRECT_ENTRIES = mapOf("海外" to "-1")
+    }
+
 }
